Every carbon asset figure comes back from the server as display text. That suits the home screen, but a caller that needs the numbers has to parse each string itself. It would compare balances, add amounts or check whether anything is left to exchange. A null, blank or malformed value then throws.

The bean should offer a numeric reading of each of its six quantities. The reading should cope quietly with missing or unusable text. The strings, units and the existing getters must stay exactly as they are for current callers.

Today the class holds ten String fields. Six are quantities: exchangeAmt, totalEnergy, balanceEnergy, totalReduceCarbon, totalExchangeAmt and balanceReduceCarbon. The other four are units belonging to the energy and carbon figures. The header comment says plainly that values arrive ready for display and nothing here parses or converts them. The getters return the raw fields. The home screen uses exactly that: it drops getBalanceEnergy, getBalanceEnergyUnit, getTotalReduceCarbon and getTotalReduceCarbonUnit straight into a formatted string resource.

The gap is spelled out in the file's own comment on getTotalReduceCarbon. Any arithmetic needs parsing first, and a null or non-numeric string would make that parse fail. Nothing in the class helps with this. Each caller that wants a number, for example to decide whether exchangeAmt is above zero before enabling an exchange action, has to call a parser on the raw string. It then needs its own try/catch, because the JSON mapping can leave any of these fields null or fill it with whatever text the server chose. That work belongs with the figures, not scattered through fragments and view models.

I want one numeric accessor per quantity. Each returns a BigDecimal, or null when the text cannot be read as a number. BigDecimal rather than double is deliberate. Amounts of money and carbon totals are decimal quantities that are shown to the user. A binary double would turn "0.1" plus "0.2" into something that is not 0.3 once it is formatted again. BigDecimal also parses the same plain decimal syntax the server most likely sends, and it keeps the scale of the original text. "12.50" stays 12.50, which matters if a caller formats it back.

For missing or bad input I choose null, not zero and not an exception. Zero would be a lie. A balance the server did not send is not the same as an empty balance, and treating it as zero could hide a mapping problem or show "0" where the screen should show nothing. An exception is the very behaviour the existing comment warns about. Null makes the caller decide, and it is the same signal the string getters already give when a field is absent.

The parsing lives in one private static helper, parseFigure. The six public accessors each hand their own field to it. I considered a single public method that takes a field name, but that would drag string keys into caller code and lose compile-time checking. Six small getters match the shape of the class, which is already one getter per field. The names follow the existing ones with a Value suffix: getBalanceEnergyValue, getBalanceReduceCarbonValue, getExchangeAmtValue, getTotalEnergyValue, getTotalExchangeAmtValue and getTotalReduceCarbonValue. That way they sort next to the text getters in an IDE and their meaning is obvious.

The helper returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise passes it to new BigDecimal, catching NumberFormatException and returning null. Trimming costs nothing and covers stray spaces around a number. I deliberately do not strip grouping separators or other characters. The exact format the server uses is not guaranteed by anything in this class. Guessing at locale-specific formatting could turn a value that should be rejected into a different number. A value like "1,234" therefore gives null, and the javadoc says so. If the server does send grouped numbers, that becomes a separate, explicit decision.

Here are some concrete inputs. With balanceEnergy set to "12.50", getBalanceEnergy still returns "12.50", and getBalanceEnergyValue returns a BigDecimal equal to 12.50 with scale 2. With totalReduceCarbon set to " 3 ", the text getter returns " 3 " unchanged and the numeric getter returns 3. If exchangeAmt is null, getExchangeAmt returns null as before and getExchangeAmtValue returns null instead of throwing inside some caller's parse. If totalExchangeAmt is "--", a placeholder a display-oriented API might use, the new getter returns null, where a caller's own parse today would throw NumberFormatException.

The units are untouched on purpose. The numeric getters give the bare number, and the javadoc on the energy and carbon variants points back to the unit getters. That way nobody assumes the value has been normalised to a common unit. The two exchange amounts still have no unit field, and I leave the comment about that where it is, because it is still true.

Some comments become false and must be mended. The header comment currently claims nothing here parses or converts the values. With the new accessors that is no longer accurate. I reword it to say the class adds a numeric view of each quantity while the units are never applied or converted. The javadoc on getTotalReduceCarbon says arithmetic needs parsing and that a bad string makes that parse fail. It should now direct readers to the numeric getter and say that it gives null rather than failing. The other existing comments, about pairing getBalanceEnergy with its unit and reading the remaining carbon reduction as text, stay correct and stay as they are.

The only new import is java.math.BigDecimal, from the standard library. No other file has to change. HomeApi and HomeViewModel only pass the bean type through, and HomeFragment keeps calling the string getters and gets identical results. The public fields and the setters are not touched, so whatever fills them today keeps working.

One thing to keep in mind is serialization. The bean is filled from a Retrofit response, most likely through Gson, which maps fields directly and ignores getters, so the new methods do not affect parsing. If the bean were ever serialized by a getter-based mapper, the six new getters would show up as extra properties. That is not how it is used now as far as I can tell, but it still has to be checked before such a mapper is introduced.

The accessors add no state and no caching. Each call parses afresh, so a setter call is reflected immediately, and there is no stale cached number to keep in step with the string. The parse of a short decimal string is cheap enough that caching would only add risk.

A test should pin down the behaviour per getter, at least for one representative. A plain decimal like "12.50" must compare equal to new BigDecimal("12.50") including scale. Surrounding whitespace must be tolerated. Null, an empty string, a blank string, "--" and "1,234" must each give null without throwing. A further check should confirm that every Value getter reads its own field and not a neighbour's: set all six fields to distinct numbers and compare each result. Copy-paste mistakes between look-alike names such as totalEnergy and totalExchangeAmt are the likeliest bug here. Finally, a test should assert that the string getters still return the exact original text, including any whitespace, so the display path is provably unchanged.

@@ -2,12 +2,15 @@
  * Groups a user's carbon asset figures: the exchangeable amount, cumulative and remaining energy,
  * cumulative and remaining carbon reduction, and the cumulative exchange amount. Every quantity is
  * kept as a String, and most have a separate unit string beside them, so values arrive ready for
- * display and nothing here parses or converts them. The class extends BaseMetaInfo and adds only
- * fields with plain accessors.
+ * display. The class extends BaseMetaInfo and adds fields with plain accessors, plus a numeric
+ * view of each quantity for callers that need to compare or add figures. The numeric view never
+ * applies or converts units; a figure that cannot be read as a number comes back as null.
  */
 package com.platform.htxclient.bean;
 
 import com.platform.htxclient.base.bean.BaseMetaInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 설명 : 나의 탄소 자산
@@ -62,6 +65,14 @@
         return balanceEnergy;
     }
 
+    /**
+     * Balance energy as a number, or null when the text is missing, blank or not numeric.
+     * The unit still comes from getBalanceEnergyUnit.
+     */
+    public BigDecimal getBalanceEnergyValue() {
+        return parseFigure(balanceEnergy);
+    }
+
     public String getBalanceEnergyUnit() {
         return balanceEnergyUnit;
     }
@@ -74,6 +85,14 @@
         return balanceReduceCarbon;
     }
 
+    /**
+     * Remaining carbon reduction as a number, or null when the text is missing, blank or not
+     * numeric. The unit still comes from getBalanceReduceCarbonUnit.
+     */
+    public BigDecimal getBalanceReduceCarbonValue() {
+        return parseFigure(balanceReduceCarbon);
+    }
+
     public String getBalanceReduceCarbonUnit() {
         return balanceReduceCarbonUnit;
     }
@@ -85,10 +104,25 @@
         return exchangeAmt;
     }
 
+    /**
+     * Exchangeable amount as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getExchangeAmtValue() {
+        return parseFigure(exchangeAmt);
+    }
+
     public String getTotalEnergy() {
         return totalEnergy;
     }
 
+    /**
+     * Cumulative energy as a number, or null when the text is missing, blank or not numeric.
+     * The unit still comes from getTotalEnergyUnit.
+     */
+    public BigDecimal getTotalEnergyValue() {
+        return parseFigure(totalEnergy);
+    }
+
     public String getTotalEnergyUnit() {
         return totalEnergyUnit;
     }
@@ -98,13 +132,29 @@
     }
 
     /**
-     * Any arithmetic on these figures needs parsing first, and a null or non-numeric string would
-     * make that parse fail.
+     * Cumulative exchange amount as a number, or null when the text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getTotalExchangeAmtValue() {
+        return parseFigure(totalExchangeAmt);
+    }
+
+    /**
+     * Cumulative carbon reduction as text. For arithmetic use getTotalReduceCarbonValue, which
+     * gives null rather than failing when the text is null or not numeric.
      */
     public String getTotalReduceCarbon() {
         return totalReduceCarbon;
     }
 
+    /**
+     * Cumulative carbon reduction as a number, or null when the text is missing, blank or not
+     * numeric. The unit still comes from getTotalReduceCarbonUnit.
+     */
+    public BigDecimal getTotalReduceCarbonValue() {
+        return parseFigure(totalReduceCarbon);
+    }
+
     public String getTotalReduceCarbonUnit() {
         return totalReduceCarbonUnit;
     }
@@ -148,4 +198,24 @@
     public void setTotalReduceCarbonUnit(String totalReduceCarbonUnit) {
         this.totalReduceCarbonUnit = totalReduceCarbonUnit;
     }
+
+    /**
+     * Reads one of the figures above as a plain decimal number. Surrounding whitespace is
+     * ignored; grouping separators are not, so "1,234" gives null. A null, blank or otherwise
+     * non-numeric string gives null instead of an exception.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
